LayoutFamily stores the pinned top module of each column, but it only offers get and set by column number. Code that holds a module id cannot ask which column, if any, that module is pinned to, and cannot unpin it without walking all three columns itself. The family also never says how many columns its type actually uses, so a one- or two-column family still exposes pins in columns it never shows. Please let a layout family answer these questions about its pinned modules directly. Existing getters and setters must behave exactly as they do now.

The layout family keeps one pinned top module per column under three attribute keys, Column1TopModuleId, Column2TopModuleId and Column3TopModuleId. Each key is written out by hand in four places: the constructor defaults, the list getter getColumnTopModuleIds, and the two switch statements in getColumnTopModuleId and setColumnTopModuleId. A comment in the constructor says attributes are keyed by string literals and that each getter's literal must match its setter's. The file repeats the same three literals many times, so a typo in one of them would quietly split reads from writes.

What the class cannot do is answer questions that start from a module rather than from a column. To learn whether a given module is pinned, and where, a caller has to fetch the list and search it. It also has to remember that the list is zero-based while getColumnTopModuleId is one-based, as the existing comment warns. Unpinning a module has the same shape: find the column, then call setColumnTopModuleId with Id.UNSET_ID. The knowledge of the three keys and the off-by-one rule then leaks into every caller that needs this.

The second gap is the relation between the pins and the family type. Type carries a column count in its int value: LAYOUT_3COL and the deprecated COURSE are 3, LAYOUT_2COL is 2, LAYOUT_1COL is 1. Yet getColumnTopModuleIds always returns three entries. A one-column family whose column 2 still holds a module from an earlier three-column setup reports that pin like any other. The tab view manager probably already derives the column count from getLayoutFamilyType().getIntValue(), and it falls back to Type.DEFAULT's count when it has no family. That logic belongs to the family.

I start by giving the column keys a single home. A private static array of the three literals, indexed by column number minus one, replaces the hand-written triples. A private helper maps a one-based column to its key, or to null when the column lies outside 1 to MAX_COLUMN_NUMBER. A public static isValidColumn states that bound once. The constructor defaults, the list getter and both single-column accessors then loop over or look up that array. The literals themselves do not change, so what LayoutDbMap and the XML loader and persister read and write stays exactly the same. Probably only attributes keyed under these names are persisted at all, and this work does not touch that.

I considered building the keys as "Column" + column + "TopModuleId" instead of keeping an array. It would be shorter. But it hides the literals that the constructor comment asks readers to match against, and the array keeps them greppable. I also considered turning out-of-range columns into an IllegalArgumentException. That would change what callers get today, because getColumnTopModuleId currently returns Id.UNSET_ID for any other value and the setter silently ignores them. So the helper returns null and both accessors keep that behaviour. getColumnTopModuleId(4) returns Id.UNSET_ID before and after. setColumnTopModuleId(id, 0) stores nothing before and after.

On top of that I add the module-centred queries. getColumnOfTopModule takes an Id and returns the one-based column it is pinned to, or 0 when it is not pinned anywhere. The result is one-based to match getColumnTopModuleId and setColumnTopModuleId, so a caller can feed it straight back into them. Zero works as the "not pinned" answer because no valid column is 0, and isColumnTopModule wraps that check as a boolean. unpinColumnTopModule takes an Id and resets every column holding it to Id.UNSET_ID. It returns whether anything was cleared, so a caller can tell a no-op from a real change.

Null and Id.UNSET_ID need care in these queries. Every unpinned column already holds Id.UNSET_ID. A naive search for Id.UNSET_ID would therefore report column 1 as "holding" the unset id, and unpinning it would rewrite empty columns. Both new methods treat a null or unset argument as "not pinned": getColumnOfTopModule returns 0, and unpinColumnTopModule returns false and writes nothing. Matching relies on Id.equals. That is probably value-based, since the tab view already puts these ids into a HashSet and expects duplicates to collapse.

unpinColumnTopModule clears all matching columns, not just the first. Nothing in setColumnTopModuleId stops the same module from being pinned in two columns. Stopping after the first match would leave a stale pin behind while reporting success. getColumnOfTopModule, by contrast, reports the lowest matching column, which is the natural answer for a lookup.

For the type side I add getColumnCount. It returns the int value of the family's type, falling back to Type.DEFAULT's value if the type is somehow null. That mirrors the fallback the tab view manager already applies. getActiveColumnTopModuleIds then returns the pins for just the first getColumnCount() columns, clamped to MAX_COLUMN_NUMBER. The int values today never exceed 3, but the clamp keeps the sublist safe if a wider type appears later. It returns a fresh ArrayList rather than a subList view, so a caller that modifies it cannot reach back into a temporary list, and the copy matches how getColumnTopModuleIds builds its result.

I deliberately leave getColumnTopModuleIds returning all three entries. The tab view builds its set of column-top ids from that list, and narrowing it would change what the view treats as a top module. I also leave setLayoutFamilyType alone rather than having it clear pins beyond the new column count. The tab manager sets pins through setColumnTopModuleId, and the order in which callers set the type and the pins still has to be checked. Clearing on type change could discard pins that were set first on purpose. Reporting the active pins separately gives callers the answer without destroying data.

Two examples show the difference. Take a new family (LAYOUT_3COL) with module M pinned to column 2. Today getColumnTopModuleIds gives [UNSET, M, UNSET], and finding M's column means searching that list and adding one. With the new methods, getColumnOfTopModule(M) returns 2 and isColumnTopModule(M) is true. unpinColumnTopModule(M) returns true, after which getColumnTopModuleId(2) is Id.UNSET_ID. A second unpinColumnTopModule(M) returns false. Now take the same family switched to LAYOUT_1COL. getColumnTopModuleIds still gives [UNSET, M, UNSET], exactly as before. getColumnCount returns 1, and getActiveColumnTopModuleIds returns just [UNSET], showing that M sits in a column this family does not display.

Tests should pin down these points:
- The constructor still leaves all three columns at Id.UNSET_ID.
- getColumnTopModuleId and setColumnTopModuleId round-trip for columns 1 to 3, and still return Id.UNSET_ID or do nothing for 0, 4 and negative columns.
- getColumnOfTopModule returns 0 for null, for Id.UNSET_ID and for an unpinned module.
- unpinColumnTopModule clears a module pinned in two columns and never touches unrelated columns.
- getColumnCount and the active list follow each Type value, including COURSE at 3.

The XML loader and persister only use the header, footer, customizable, type, id and data type accessors, so they need nothing. Nothing outside this class has to change for the new methods to be usable.

@@ -26,6 +26,13 @@
 	 * The number of columns allowed in the portal.
 	 */
 	public static final int MAX_COLUMN_NUMBER = 3;
+	
+	/**
+	 * The attribute keys of the column top module ids, indexed by column number minus one.
+	 * There must be exactly MAX_COLUMN_NUMBER keys.
+	 */
+	private static final String[] COLUMN_TOP_MODULE_KEYS =
+	  { "Column1TopModuleId", "Column2TopModuleId", "Column3TopModuleId" };
 	
 	/**
 	 * Default constructor for a layout family.
@@ -46,9 +53,10 @@
 		_bbAttributes.setBbEnum("HeaderWidth", Header.DEFAULT);
 		_bbAttributes.setId("FooterModuleId", Id.UNSET_ID);
 		_bbAttributes.setBbEnum("FooterWidth", Footer.DEFAULT);
-		_bbAttributes.setId("Column1TopModuleId", Id.UNSET_ID);
-		_bbAttributes.setId("Column2TopModuleId", Id.UNSET_ID);
-		_bbAttributes.setId("Column3TopModuleId", Id.UNSET_ID);
+		for ( String key : COLUMN_TOP_MODULE_KEYS )
+		{
+			_bbAttributes.setId(key, Id.UNSET_ID);
+		}
 	}
   
   /**
@@ -118,12 +126,13 @@
    */
   public List<Id> getColumnTopModuleIds()
   {
-	  // Always holds three entries. Index 0 holds column 1, so this list is zero-based while
-	  // getColumnTopModuleId takes 1 to 3.
+	  // Always holds MAX_COLUMN_NUMBER entries, whatever the family type. Index 0 holds column 1,
+	  // so this list is zero-based while getColumnTopModuleId takes 1 to 3.
 	  List<Id> idList = new ArrayList<Id>(MAX_COLUMN_NUMBER);
-	  idList.add(_bbAttributes.getSafeId("Column1TopModuleId"));
-	  idList.add(_bbAttributes.getSafeId("Column2TopModuleId"));
-	  idList.add(_bbAttributes.getSafeId("Column3TopModuleId"));
+	  for ( String key : COLUMN_TOP_MODULE_KEYS )
+	  {
+		  idList.add(_bbAttributes.getSafeId(key));
+	  }
 	  return idList;
   }
   
@@ -137,17 +146,8 @@
   {
 	  // Column numbers are one-based, 1 to 3, unlike the zero-based Layout.getColumn. Any other
 	  // value yields UNSET_ID rather than an exception.
-	  switch(column)
-	  {
-	    case 1:
-	    	return _bbAttributes.getSafeId("Column1TopModuleId");
-	    case 2:
-	    	return _bbAttributes.getSafeId("Column2TopModuleId");
-	    case 3:
-	    	return _bbAttributes.getSafeId("Column3TopModuleId");
-	    default:
-	    	return Id.UNSET_ID;
-	  }
+	  String key = getColumnTopModuleKey(column);
+	  return null == key ? Id.UNSET_ID : _bbAttributes.getSafeId(key);
   }
   
   /**
@@ -159,20 +159,91 @@
   public void setColumnTopModuleId(Id moduleId, int column)
   {
 	  // A column outside 1 to 3 is ignored silently and nothing is stored.
-	  switch(column)
-	  {
-	    case 1:
-	    	 _bbAttributes.setId("Column1TopModuleId", moduleId);
-	    	 return;
-	    case 2:
-	    	 _bbAttributes.setId("Column2TopModuleId", moduleId);
-	    	 return;
-	    case 3:
-	    	 _bbAttributes.setId("Column3TopModuleId", moduleId);
-	    	 return;
-	    default:
-	    	 return;  	
-	  }
+	  String key = getColumnTopModuleKey(column);
+	  if ( null != key )
+	  {
+		  _bbAttributes.setId(key, moduleId);
+	  }
+  }
+  
+  /**
+   * Returns the column whose top module is the given module.
+   * 
+   * @param moduleId The id of the module to look for.
+   * @return The one-based column number, or 0 if the module is not pinned to any column.
+   *         A null or unset id is never considered pinned.
+   */
+  public int getColumnOfTopModule(Id moduleId)
+  {
+	  if ( null == moduleId || Id.UNSET_ID.equals(moduleId) )
+	  {
+		  return 0;
+	  }
+	  for ( int column = 1; column <= MAX_COLUMN_NUMBER; column++ )
+	  {
+		  if ( moduleId.equals(getColumnTopModuleId(column)) )
+		  {
+			  return column;
+		  }
+	  }
+	  return 0;
+  }
+  
+  /**
+   * Returns whether the given module is the top module of any column.
+   * 
+   * @param moduleId The id of the module to look for.
+   * @return Whether the module is pinned to the top of a column.
+   */
+  public boolean isColumnTopModule(Id moduleId)
+  {
+	  return 0 != getColumnOfTopModule(moduleId);
+  }
+  
+  /**
+   * Removes the given module from the top of every column it is pinned to.
+   * 
+   * @param moduleId The id of the module to unpin.
+   * @return Whether any column was changed.
+   */
+  public boolean unpinColumnTopModule(Id moduleId)
+  {
+	  if ( null == moduleId || Id.UNSET_ID.equals(moduleId) )
+	  {
+		  return false;
+	  }
+	  boolean cleared = false;
+	  for ( int column = 1; column <= MAX_COLUMN_NUMBER; column++ )
+	  {
+		  if ( moduleId.equals(getColumnTopModuleId(column)) )
+		  {
+			  setColumnTopModuleId(Id.UNSET_ID, column);
+			  cleared = true;
+		  }
+	  }
+	  return cleared;
+  }
+  
+  /**
+   * Returns whether the given number is a valid one-based column number.
+   * 
+   * @param column The column number to check.
+   * @return Whether the column lies between 1 and MAX_COLUMN_NUMBER.
+   */
+  public static boolean isValidColumn(int column)
+  {
+	  return column >= 1 && column <= MAX_COLUMN_NUMBER;
+  }
+  
+  /**
+   * Returns the attribute key for the top module of a column.
+   * 
+   * @param column The one-based column number.
+   * @return The attribute key, or null if the column is not valid.
+   */
+  private static String getColumnTopModuleKey(int column)
+  {
+	  return isValidColumn(column) ? COLUMN_TOP_MODULE_KEYS[column - 1] : null;
   }
   
   
@@ -197,6 +268,34 @@
   public void setLayoutFamilyType(Type eVal)
   {
 	  _bbAttributes.setBbEnum("LayoutFamilyType", eVal);
+  }
+  
+  /**
+   * Returns the number of columns used by this layout family's type.
+   * 
+   * @return The number of columns, taken from the default type if none is set.
+   */
+  public int getColumnCount()
+  {
+	  Type type = getLayoutFamilyType();
+	  return null == type ? Type.DEFAULT.getIntValue() : type.getIntValue();
+  }
+  
+  /**
+   * Returns the ids of the top modules of the columns this family's type actually uses.
+   * Index 0 holds column 1.
+   * 
+   * @return The ids of the top modules of the used columns.
+   */
+  public List<Id> getActiveColumnTopModuleIds()
+  {
+	  int count = Math.min(getColumnCount(), MAX_COLUMN_NUMBER);
+	  List<Id> idList = new ArrayList<Id>(MAX_COLUMN_NUMBER);
+	  for ( int column = 1; column <= count; column++ )
+	  {
+		  idList.add(getColumnTopModuleId(column));
+	  }
+	  return idList;
   }
   
   /**
